The update tests never announce a second release after a first, so a welcome screen that keeps showing the release notes of an earlier announcement would go unnoticed. Cover that case: when the server moves on to a newer version, reopening the welcome screen must show that version's notes. Until the user agrees to upgrade, nothing may be started. Existing update checks must keep their strength.

The failed-download test announces one release, 215 with "修复若干问题", and then opens the welcome screen once per bad address. In each round it waits for a dialog that differs from the one before and goes straight to the upgrade button. That proves a new dialog appears, but it says nothing about what the dialog tells the user. If the screen held on to notes from an earlier announcement, both rounds would still behave the same way.

The gap only shows when the announcement changes between two openings. I want a test that announces 215 with "修复若干问题", opens the screen and reads the message, then announces 216 with "优化切割方案" and does the same again. A dialog that kept the old text would give "修复若干问题" on the second opening, and the comparison would fail there. Under the present lines that same fault passes, because the second round never reads the message and the notes do not change anyway. Adding a text check to the failure loop would not help for that second reason, and changing the announcement inside that loop would mix two concerns: a wrong text and a wrong toast would then fail the same test.

Opening the screen needs care the second time. The newest dialog is null before the first opening but is the earlier dialog before the second, so waiting for "not null" would return at once and read the old dialog. The failure loop already solves this by remembering the dialog and waiting for a different one. Rather than write that wait twice more, I move it into a helper, openUpdate, that returns the welcome screen once its own dialog is up, and let the loop call it too. The loop still takes its toast count before the screen opens, so a toast raised during opening counts exactly as it does today.

The new test also pins down that showing the notes starts nothing by itself. I grant the all-files permission first, as the failure test does, so that a missing permission cannot be what holds a download back. Then nextStartedActivity has to be null after each opening, since nobody has tapped upgrade. This is a check at the moment the dialog is up, not a promise about any later time, and I think that is enough here.

Both announcements live on the shared local server, so the test has to call GlassServer.reset in a finally block, otherwise a failed comparison could leave release 216 pending for other tests. I write the two announcements out in full instead of looping over them; with only two steps that reads plainly, and each comparison shows its expected text beside the release it belongs to. The app probably asks the server on every opening of the welcome screen, and this test is what holds it to that.

@@ -198,6 +198,36 @@
     }
 
     @Test
+    fun updateDialogShowsTheNotesOfTheReleaseAnnouncedLast() {
+        AppStart.server()
+        // Granted up front, so a missing permission is not what holds a download back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        try {
+            GlassServer.setUpdate(215, "2.1.5", "修复若干问题")
+            val first = openUpdate()
+            assertEquals("修复若干问题", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+            // Upgrade is not tapped, so nothing is started.
+            assertNull(shadowOf(first).nextStartedActivity)
+            // The server moves on; the next start must not repeat the earlier notes.
+            GlassServer.setUpdate(216, "2.1.6", "优化切割方案")
+            val second = openUpdate()
+            assertEquals("优化切割方案", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+            assertNull(shadowOf(second).nextStartedActivity)
+        } finally {
+            GlassServer.reset()
+        }
+    }
+
+    /** A new welcome screen, returned once its own update dialog is the newest one. */
+    private fun openUpdate(): WelcomeActivityKt {
+        // Remembers the previous dialog so the wait below can recognise the new one.
+        val shown = ShadowDialog.getLatestDialog()
+        val welcome = Robolectric.buildActivity(WelcomeActivityKt::class.java).setup().get()
+        assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== shown } })
+        return welcome
+    }
+
+    @Test
     fun failedUpdateDownloadIsReportedAndNothingInstalled() {
         AppStart.server()
         GlassServer.setUpdate(215, "2.1.5", "修复若干问题")
@@ -207,12 +237,9 @@
             // Nothing answers at the download address; then the server answers it with an error page.
             for (url in listOf("http://127.0.0.1:1/glasscutter.apk", "download/missing.apk")) {
                 GlassServer.setApkUrl(url)
-                // Remembers the previous dialog so the wait below can recognise the new one.
-                val shown = ShadowDialog.getLatestDialog()
                 // Toast count before this round, so the check below sees only a new toast.
                 val toasts = ShadowToast.shownToastCount()
-                val welcome = Robolectric.buildActivity(WelcomeActivityKt::class.java).setup().get()
-                assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== shown } })
+                val welcome = openUpdate()
                 ShadowDialog.getLatestDialog().findViewById<View>(R.id.upgrade).performClick()
                 // Passing url as the assertion message shows which round failed.
                 assertTrue(url, AppStart.waitFor(30000) {
